Tapping a photo in the picker grid reads and resizes the full image before the tap shows any effect, so the screen freezes for as long as that takes, worst with large camera pictures. The tile and the count on the confirm button should respond straight away while the image is prepared without blocking the screen. The limit of three must still hold, picks must keep their tap order, deselecting early must work, and confirming must wait until every pick is ready. An unreadable photo should still show the existing message and end up unselected.

The cause sits in the pick branch of setSelectStyle. It calls UploadBitmap.revitionImageSize inside the click handler, wraps the result in an UploadBitmapBean, adds that to UploadBitmap.temp, and only then sets the item's flag, paints the tile and refreshes the label. Click handlers run on the main thread, so file reading and resizing hold up scrolling, drawing and every other tap. The user gets no sign that the tap registered until the work is over.

The order of those steps is deliberate: the flag is set only after a successful read, so an IOException leaves the item unselected. If the read moves off the main thread, I have to choose between marking the tile late and marking it early with a way back. Marking it late removes the freeze but still leaves the tap unanswered, and invites a second tap on the same tile. I mark it early and undo it on failure.

For the background work I use AsyncTask. It hands its result back on the main thread, which matters because the two lists on UploadBitmap are static and changed from click handling. The task only builds the bean; adding it to temp still happens on the main thread. The one thing that now runs elsewhere is revitionImageSize and the bean's constructor. They probably work only on their arguments, but that has to be checked.

BitmapCache might look like a candidate, since it already loads thumbnails asynchronously. It delivers a bitmap to an ImageView through a callback, though, while a pick needs an upload-sized image and has to finish even when its tile has scrolled away. Tying a pick to a view is the wrong relationship, so I give picks their own small list, loading, held in tap order by the adapter.

The limit is the first thing that would break. The check compares getUploadSize() with 3, and today that is bmp plus temp. With reads in flight and not counted, a user could tap five tiles quickly and pass the check every time. So loading.size() joins the sum, and a pick takes its place from the tap onward. The same number feeds the label, so the tile and the count agree immediately.

Take one photo already in bmp and nothing in temp, and tap a second, readable one. Under the present lines the label keeps showing "(1)" for the whole read and then becomes "(2)". Under the new lines the sum is 1 + 0 + 1 right after the tap, so "(2)" appears at once; when the bean lands, the sum is 1 + 1 + 0 and the label does not move.

Now let that second photo exist on disk but throw an IOException when read. Today the label stays at "(1)", the not_photo toast appears and the handler returns. In the new flow the label goes to "(2)", then the task returns null, the flag is cleared, the tile is unchecked, the same toast is shown and the label goes back to "(1)". The end state is the same; the brief optimistic count is the price of an instant response.

Order needs care, because temp is filled in tap order today and uploads probably follow it. Depending on platform version and target level, AsyncTask runs tasks one at a time or several at once, and I do not want the result to rest on that. A finished bean therefore waits on its own task, and landReady moves beans into temp only from the head of loading. Suppose a, b and c are tapped, b is deselected, and c finishes before a: c waits, and once a is ready temp receives a and then c.

Deselecting during a read has to be a proper cancellation. The deselect branch looks in bmp and temp, and a pick still being read is in neither, so without more work it would be unchecked on screen and still arrive in temp later. cancelLoading takes it out of loading and cancels the task, after which onPostExecute is not called for it. It also calls landReady, because the cancelled pick may have been the head that a finished one was waiting behind.

Confirming is the other gap. If the host accepts the selection while a read is pending, that photo would silently be missing. I disable sure_btn while loading is non-empty and enable it again when the list empties. I do this only where the list changes, not in setText, because setText also runs on every bind and would keep overwriting any enabled state the activity sets for its own reasons. Whether the activity has such a use, or another way to confirm, still needs a look.

Undoing a failed pick on screen is less simple than it seems. By the time the read fails, the tapped holder may show a different photo, and the photo may be on another tile. Remembering only the most recent holder for a path is fragile, since a grid can bind a spare view merely to measure it. So I keep the holders as they are created and uncheck each one whose image view tag equals the failed path, the same comparison the thumbnail callback relies on. That list grows only with the tiles the grid creates, not with the number of photos.

Leaving the screen is the last case. CheckPhotoActivity builds the adapter with itself as context, so getActivity() can be asked whether it is finishing. If it is, every outstanding pick is cancelled and its flag cleared, so nothing slips into the static temp list after the user has gone. If the activity is merely recreated, isFinishing() is false and the pick still lands in temp, while a new screen would not know about it until its label is next refreshed. I accept that, as temp is static and holds picks beyond one screen anyway.

I considered turning the static selection lists into a proper selection object that also knows about pending items. That would be cleaner, but bmp and temp are read directly here and probably by other screens, so it would spread well beyond the picker. Keeping the pending state private to the adapter means the two lists only ever contain finished beans, just as they do now, and anything that reads them needs no new rule.

Tests should pin the transitions more than the threading. With a slow read, a tap must check the tile, raise the count and disable the button before the bean exists. A fourth tap with three pending must show the limit toast. Cancelling the first of two picks must let a finished second one land. A failed read must leave both lists untouched, clear the flag and show not_photo, including when the tile has been recycled in the meantime. Closing the screen during a read must leave temp as it was.

@@ -1,14 +1,17 @@
 /*
  * Drives a photo picker grid in which the user selects at most three images for upload. Selection
  * lives in two static lists on UploadBitmap, bmp and temp, and each ImageItem also carries its own
- * selected flag. The combined size of the two lists is the count shown on the host activity's
- * confirm button. Thumbnails load asynchronously through BitmapCache, and the callback paints a
+ * selected flag. A fresh pick is first read in the background and reaches temp once its resized
+ * bitmap is ready. The size of the two lists plus the picks still being read is the count shown on
+ * the host activity's confirm button, which is disabled until every read has ended.
+ * Thumbnails load asynchronously through BitmapCache, and the callback paints a
  * bitmap only while the view's tag still names the same image path.
  */
 package com.dramelia.mlds.business.xyq.adpater;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoCheckAdapter extends ListAdapter { 
@@ -54,6 +58,13 @@
 	};
 	private BitmapCache cache = new BitmapCache();
 	
+	// Picks that have not reached UploadBitmap.temp yet, in the order in which they were tapped.
+	private List<PickTask> loading = new ArrayList<PickTask>();
+	
+	// Every holder created by getView, so that a failed pick can be unchecked on whichever tile
+	// shows it by then.
+	private List<Holder> holders = new ArrayList<Holder>();
+	
 	public PhotoCheckAdapter(Context context, List<?> list) {
 		super(context, list);
 	}
@@ -69,13 +80,14 @@
 					.findViewById(R.id.isselected);
 			holder.text = (TextView) convertView.findViewById(R.id.item_image_grid_text);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder =(Holder) convertView.getTag();
 		}
 		
 		// An image already in UploadBitmap.bmp is marked selected when it comes into view, so
-		// earlier picks show as checked. Only bmp is checked here; temp entries rely on the item's
-		// own flag.
+		// earlier picks show as checked. Only bmp is checked here; temp entries and picks still
+		// being read rely on the item's own flag.
 		if(UploadBitmap.isExist(UploadBitmap.bmp, getBean(position).getImagePath()) != null){
 			getBean(position).setSelected(true);
 		}
@@ -113,27 +125,23 @@
 			return;
 		}
 		
-		// at most 3 photos can be uploaded
+		// at most 3 photos can be uploaded; a pick that is still being read takes a place too
 		if(getUploadSize() == 3 && !getBean(position).isSelected()){
 			ToastUtils.show(context, ResourceUtils.getString(R.string.photo_size_limit));
 			return;
 		}
 		
 		if (!getBean(position).isSelected()) {
-			// The resized bitmap goes into temp before the flag is set. If reading the image
-			// throws, the toast is shown and the item stays unselected.
-			try {
-				UploadBitmap.temp.add(new UploadBitmapBean(UploadBitmap.revitionImageSize(getBean(position).getImagePath()), getBean(position).getImagePath()));
-			} catch (IOException e) {
-				e.printStackTrace();
-				ToastUtils.show(context, ResourceUtils.getString(R.string.not_photo));
-				return;
-			}
+			// The tile and the count answer the tap at once, while the resized bitmap is read in
+			// the background. If that read fails, finishLoading takes the pick back.
+			startLoading(getBean(position));
 			getBean(position).setSelected(true);
 			checked(holder);
 			setText();
 		} else{
-			// Deselecting removes the path from both lists, since a pick may sit in either one.
+			// Deselecting calls off a read still under way and removes the path from both lists,
+			// since a pick may sit in any of these places.
+			cancelLoading(getBean(position).getImagePath());
 			UploadBitmapBean bmp = UploadBitmap.isExist(UploadBitmap.bmp, getBean(position).getImagePath());
 			if(bmp != null){
 				UploadBitmap.bmp.remove(bmp);
@@ -154,6 +162,75 @@
 		getActivity().sure_btn.setText(ResourceUtils.getString(R.string.suceess) + (getUploadSize() > 0 ? "(" + getUploadSize() + ")" : ""));
 	}
 
+	private void startLoading(ImageItem item){
+		PickTask task = new PickTask(item);
+		loading.add(task);
+		setSureEnabled();
+		task.execute();
+	}
+	
+	private void cancelLoading(String path){
+		for(PickTask task : loading){
+			if(task.path.equals(path)){
+				task.cancel(false);
+				loading.remove(task);
+				// a finished pick may have been waiting behind this one
+				landReady();
+				setSureEnabled();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the outcome of a read on the main thread. A null bean means that the image could not
+	 * be read, and the pick is undone.
+	 */
+	private void finishLoading(PickTask task, UploadBitmapBean bean){
+		if(getActivity().isFinishing()){
+			// The user has left, so nothing may slip into the static temp list any more.
+			for(PickTask pick : loading){
+				pick.cancel(false);
+				pick.item.setSelected(false);
+			}
+			loading.clear();
+			return;
+		}
+		if(bean == null){
+			loading.remove(task);
+			task.item.setSelected(false);
+			uncheckTiles(task.path);
+			ToastUtils.show(context, ResourceUtils.getString(R.string.not_photo));
+		} else{
+			task.bean = bean;
+		}
+		landReady();
+		setText();
+		setSureEnabled();
+	}
+	
+	/**
+	 * Moves finished picks into temp. A pick waits for those tapped before it, so temp keeps the
+	 * tap order even when the reads end in another order.
+	 */
+	private void landReady(){
+		while(!loading.isEmpty() && loading.get(0).bean != null){
+			UploadBitmap.temp.add(loading.remove(0).bean);
+		}
+	}
+	
+	private void setSureEnabled(){
+		getActivity().sure_btn.setEnabled(loading.isEmpty());
+	}
+	
+	private void uncheckTiles(String path){
+		for(Holder holder : holders){
+			if(path.equals(holder.iv.getTag())){
+				unchecked(holder);
+			}
+		}
+	}
+
 	private void checked(Holder holder){
 		holder.selected.setImageResource(R.drawable.icon_data_select);
  		holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
@@ -175,12 +252,42 @@
 	}
 	
 	private int getUploadSize(){
-		return UploadBitmap.bmp.size() + UploadBitmap.temp.size();
+		return UploadBitmap.bmp.size() + UploadBitmap.temp.size() + loading.size();
 	}
 
 	@Override
 	public View inflate() { 
 		return InflaterUtils.inflater(context, R.layout.xyq_pic_choose_gridview_item);
+	}
+	
+	/**
+	 * Reads the resized bitmap of one pick off the main thread. The bean field stays null until
+	 * the read has succeeded.
+	 */
+	private class PickTask extends AsyncTask<Void, Void, UploadBitmapBean>{
+		private final ImageItem item;
+		private final String path;
+		private UploadBitmapBean bean;
+		
+		PickTask(ImageItem item){
+			this.item = item;
+			this.path = item.getImagePath();
+		}
+		
+		@Override
+		protected UploadBitmapBean doInBackground(Void... params) {
+			try {
+				return new UploadBitmapBean(UploadBitmap.revitionImageSize(path), path);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(UploadBitmapBean result) {
+			finishLoading(this, result);
+		}
 	}
 	
 	static class Holder{
